A long press on a title or body span starts a chain of delayed re-checks, about 400 ms long, before its popup appears. Nothing can call that chain off except scrolling. If the row is rebound to another message, or the selection is cleared, the popup still shows later, carrying the old message's entity and text. Long presses on the title and on the body can also both end in open popups. Anything that clears or rebinds the row should abandon a pending long press, and at most one should ever reach a popup. The title and body confirmation code should also stop being two near-identical copies.

Today a long press on either the title or the body goes through one of two method pairs: handleSpanLongClickForTitleWithDelay or handleSpanLongClickForDescWithDelay. Each pair starts at checkCount 0. While checkCount is below 8 it schedules a recheck 50 ms later through RxjavaUtil.doInUIThreadDelay. On the final count it calls handleSpanLongClickForTitle or handleSpanLongClickForDesc if isMessageListScrollingInternal still reports false. The only thing that can stop the loop early is a check that sees scrolling, which calls removeSelection on the popup helper and does not reschedule.

The scheduled tasks capture the long-clicked entity, the parent entity, the Spannable and the LongClickArea from the moment of the press. The loop never asks whether this helper still shows the content those values came from. The helper is reused by a recycled view holder, and the outgoing holder calls bind(message) on it for each new message. A rebind that happens without scrolling, for example a data refresh that rebinds visible rows, leaves the loop running. When it finishes it writes the old entity and spannable into popupMenuHelperForTitle or popupMenuHelperForDesc and shows the popup over a view whose text now belongs to another message.

removeAllSelection has the same gap. The outgoing holder calls it, and setIsMessageListScrolling calls it whenever scrolling starts. It removes selections from shareDesc, messageTitle and text and dismisses both popups, but a pending loop is untouched. If the caller clears selection while the loop is still running and the list is not scrolling, the popup appears anyway a few hundred milliseconds later, right after everything was supposedly cleared.

A third case follows from the same cause. The title loop and the body loop are independent. A long press on the title followed within the window by a long press on the body leaves two loops in flight, and both can reach show. The user then gets two popups from one row.

Disposing the RxJava work directly does not fit. The file only ever calls RxjavaUtil.doInUIThreadDelay for its side effect, and I would have to assume it returns something cancellable. The scrolling flags are not a fit either: a rebind is not scrolling, and bending isMessageListScrollingInternal to mean "abandoned" would also change how span clicks behave.

Instead I use a generation token, a private int field pendingLongClickToken. Starting a confirmation increments it and remembers the value. Every delayed check first compares the remembered value with the field and returns silently on a mismatch. A private cancelPendingLongClick increments the field, and removeAllSelection and the start of bind both call it. Starting a new long press also increments it, so a newer press on either view retires the older loop. Only the token held by the latest live press can reach a popup. The token compares only for equality, so wrap-around on overflow is harmless.

The stale branch returns without calling removeSelection, and that is deliberate. When the token is stale, either a newer long press owns the selection now, so removing it would break the press the user is actually making, or the view has been rebound or cleared. After a rebind the span helper has re-applied the new content, and popupMenuHelper.init has been run again against the view. In both cases the old loop has nothing legitimate left to touch. The scrolling branch keeps its present behaviour and still calls removeSelection, because there the token is still current and the selection is still the loop's own.

Once this token lives in one place, the two copies of the loop make no sense, since they differ only in what they do at the end. I replace both pairs with one startLongClickConfirmation(popupMenuHelper, showPopup) and one recursive confirmLongClickWithDelay(popupMenuHelper, showPopup, token, checkCount). showPopup is a Runnable, and each listener supplies one that calls handleSpanLongClickForTitle or handleSpanLongClickForDesc with the values captured from its own onSpanLongClick. The parameters of those interface methods are never reassigned, so the anonymous Runnable can capture them. The file already relies on that kind of capture, because the existing delayed task reads the non-final checkCount. handleSpanLongClickForTitle and handleSpanLongClickForDesc stay exactly as they are, so the fields written into the popup helpers and the show call do not change.

The timing does not change. I lift 8 and 50 into LONG_CLICK_CHECK_COUNT and LONG_CLICK_CHECK_INTERVAL_MS next to TAG, because the loop is now written once and its comment refers to both. Counts 0 through 7 each schedule one recheck, and count 8 does the final check, so a popup still needs at least 8 × 50 = 400 ms of no scrolling. The scrolling branch still calls removeSelection on the helper that was passed in, which is popupMenuHelperForTitle for the title and popupMenuHelperForDesc for the body, as before.

Take a title long press in a row bound to message A at time 0, and suppose the holder is rebound to message B at about 200 ms with no scrolling. Under the present lines the checks at 250, 300 and onwards all see no scrolling. At about 400 ms handleSpanLongClickForTitle runs, mLongClickedVertexWrapperEntity is A's entity and mSpannable is A's text, and the popup appears over B's title. Under the new lines the bind at 200 ms increments pendingLongClickToken from, say, 5 to 6. The check at 250 ms holds token 5, sees 6 and returns, and no popup appears.

Now take a title long press followed 100 ms later by a body long press. Today both loops complete, and around 400 ms and 500 ms both popups show. With the token, the body press increments it and the title loop's next check returns quietly, so only the body popup shows at about 500 ms. One consequence is that the title's selection highlight from the abandoned press stays until the next removeAllSelection, for example when scrolling begins, because the stale branch touches nothing. I accept that rather than risk clearing a selection the newer press depends on.

Calling cancelPendingLongClick at the top of bind has one visible cost. A rebind of the same message in the middle of a press also abandons that press, and the user has to press again. I think that is right: the span helper rebuilds the text on every bind and popupMenuHelper.init is re-run, so the captured spannable and area may no longer match what is on screen even for the same message. The bind documentation should say that the step comes first and why. The removeAllSelection body gets a short comment that it now also abandons the pending confirmation. Because setIsMessageListScrolling goes through removeAllSelection, the start of scrolling now also retires the token at once, instead of leaving the next delayed check to notice. The outcome is the same, except that the stale check no longer calls removeSelection a second time after removeAllSelection has already cleared it.

Callers see no signature change. bind, setIsMessageListScrolling, removeAllSelection and the public fields keep their shapes. Every method that goes away is private. The title click and body click paths and the events they post do not change.

A test should drive the delay through a controllable UI scheduler. It should check that an uninterrupted long press shows its popup only after the final check, and that the scrolling flag going true mid-loop still removes the selection and shows nothing. It should also check that bind or removeAllSelection mid-loop produces neither a show nor a removeSelection from the stale loop, and that two overlapping long presses produce exactly one show, for the later press.

@@ -73,6 +73,13 @@
     private static final String TAG = CustomTextMessageViewHolderHelper.class.getSimpleName();
 
     /**
+     * A long press must survive this many rechecks, spaced by the interval below, before its popup
+     * is shown: 8 × 50 ms = 400 ms without scrolling.
+     */
+    private static final int LONG_CLICK_CHECK_COUNT = 8;
+    private static final long LONG_CLICK_CHECK_INTERVAL_MS = 50L;
+
+    /**
      * Public view and collaborator fields are assigned by the owning holder. bind dereferences
      * customMessageListAdapter, bubbleContainer, moreIcon, messageTitle, text and bubble without
      * null checks, so these must be set before the first bind; the scroll checks also need the
@@ -131,6 +138,13 @@
     private boolean isMessageListScrolling;
 
     /**
+     * Generation of the long-press confirmation loop that may still show a popup. Starting a new
+     * long press, rebinding and removeAllSelection all move it on, so any older delayed check sees
+     * a different value and gives up without touching the selection.
+     */
+    private int pendingLongClickToken;
+
+    /**
      * Called with the list's scroll state. Whenever either flag reports scrolling, every text
      * selection and open popup is cleared, so none remains while rows move.
      */
@@ -193,6 +207,16 @@
         }
         popupMenuHelperForTitle.dismiss();
         popupMenuHelperForDesc.dismiss();
+        // A long press still waiting for confirmation must not reopen a popup after this clear.
+        cancelPendingLongClick();
+    }
+
+    /**
+     * Abandons any long press still in its confirmation loop; its next delayed check returns
+     * without showing a popup or removing a selection.
+     */
+    private void cancelPendingLongClick() {
+        pendingLongClickToken++;
     }
 
     /**
@@ -200,9 +224,11 @@
      * titleSize and descSize to the span helpers. updateShareDesc and updateShareTime run before
      * updateDonorInfo, updateMessageTitle and updateBubble, which read shareDescStrWidth and
      * shareTimeStrWidth. updateBubble runs last because it measures title and donor name text that
-     * is already set.
+     * is already set. A long press still being confirmed is abandoned first, because its captured
+     * entity and spannable belong to the content this bind replaces.
      */
     public void bind(final Message data) {
+        cancelPendingLongClick();
         setBubbleContainerListener(data);
         updateTextSizeByFontSpec();
         setMoreIconListener(data);
@@ -351,7 +377,12 @@
                         public void onSpanLongClick(VertexWrapperEntity longClickedVertexWrapperEntity, VertexWrapperEntity parentVertexWrapperEntity, Spannable spannable, AwesomeClickSpan.LongClickArea longClickArea, boolean isSelectAll, boolean isSelectSubItem) {
                             Log.i(TAG, "updateMessageTitle onSpanLongClick: isMessageListScrollingInternal=" + isMessageListScrollingInternal());
                             if (!isMessageListScrollingInternal()) {
-                                handleSpanLongClickForTitleWithDelay(longClickedVertexWrapperEntity, spannable, longClickArea, popupMenuHelperForTitle);
+                                startLongClickConfirmation(popupMenuHelperForTitle, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleSpanLongClickForTitle(longClickedVertexWrapperEntity, spannable, longClickArea);
+                                    }
+                                });
                             } else {
                                 popupMenuHelperForTitle.removeSelection();
                             }
@@ -613,7 +644,12 @@
                             public void onSpanLongClick(VertexWrapperEntity longClickedVertexWrapperEntity, VertexWrapperEntity parentVertexWrapperEntity, Spannable spannable, AwesomeClickSpan.LongClickArea longClickArea, boolean isSelectAll, boolean isSelectSubItem) {
                                 Log.i(TAG, "updateText onSpanLongClick: isMessageListScrollingInternal=" + isMessageListScrollingInternal());
                                 if (!isMessageListScrollingInternal()) {
-                                    handleSpanLongClickForDescWithDelay(longClickedVertexWrapperEntity, parentVertexWrapperEntity, spannable, longClickArea, isSelectSubItem, popupMenuHelperForDesc);
+                                    startLongClickConfirmation(popupMenuHelperForDesc, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleSpanLongClickForDesc(longClickedVertexWrapperEntity, parentVertexWrapperEntity, spannable, longClickArea, isSelectSubItem);
+                                        }
+                                    });
                                 } else {
                                     popupMenuHelperForDesc.removeSelection();
                                 }
@@ -660,35 +696,44 @@
     }
 
     /**
-     * Starts the confirmation loop at count 0.
-     */
-    private void handleSpanLongClickForTitleWithDelay(final VertexWrapperEntity longClickedVertexWrapperEntity, final Spannable spannable, final AwesomeClickSpan.LongClickArea longClickArea, final PopupMenuHelper popupMenuHelper) {
-        handleSpanLongClickForTitleWithDelay(longClickedVertexWrapperEntity, spannable, longClickArea, popupMenuHelper, 0);
+     * Starts the confirmation loop at count 0 for a long press on the title or the body. The new
+     * token retires any loop still pending, so at most one long press from this helper can reach
+     * showPopup; bind and removeAllSelection retire it the same way.
+     */
+    private void startLongClickConfirmation(final PopupMenuHelper popupMenuHelper, final Runnable showPopup) {
+        final int token = ++pendingLongClickToken;
+        confirmLongClickWithDelay(popupMenuHelper, showPopup, token, 0);
     }
 
     // Re-checks the scrolling state a few times at short intervals before showing the popup menu
-    private void handleSpanLongClickForTitleWithDelay(final VertexWrapperEntity longClickedVertexWrapperEntity, final Spannable spannable, final AwesomeClickSpan.LongClickArea longClickArea, final PopupMenuHelper popupMenuHelper, int checkCount) {
-        Log.v(TAG, "handleSpanLongClickForTitleWithDelay: isMessageListScrollingInternal=" + isMessageListScrollingInternal() + " checkCount=" + checkCount);
-        // Counts 0 to 7 each schedule a recheck 50 ms later on the UI thread, so at least 8 × 50 =
-        // 400 ms pass before a popup. If any check sees scrolling, the selection is removed and
-        // the loop stops. At count 8, a final check either shows the popup or removes the
-        // selection.
-        if (checkCount < 8) {
+    private void confirmLongClickWithDelay(final PopupMenuHelper popupMenuHelper, final Runnable showPopup, final int token, final int checkCount) {
+        Log.v(TAG, "confirmLongClickWithDelay: isMessageListScrollingInternal=" + isMessageListScrollingInternal() + " checkCount=" + checkCount + " token=" + token + " hashCode=" + hashCode());
+        // Counts below LONG_CLICK_CHECK_COUNT each schedule a recheck LONG_CLICK_CHECK_INTERVAL_MS
+        // later on the UI thread, so at least 8 × 50 = 400 ms pass before a popup. If any check
+        // sees scrolling, the selection is removed and the loop stops. A check whose token is no
+        // longer current returns without touching anything, since the selection now belongs to a
+        // newer long press or to rebound content. At the last count, a final check either shows
+        // the popup or removes the selection.
+        if (checkCount < LONG_CLICK_CHECK_COUNT) {
             RxjavaUtil.doInUIThreadDelay(new UITask<Void>() {
                 @Override
                 public void doInUIThread() {
-                    Log.i(TAG, "handleSpanLongClickForTitleWithDelay: 00 isMessageListScrollingInternal=" + isMessageListScrollingInternal());
+                    if (token != pendingLongClickToken) {
+                        Log.i(TAG, "confirmLongClickWithDelay: 00 stale token=" + token + " pendingLongClickToken=" + pendingLongClickToken);
+                        return;
+                    }
+                    Log.i(TAG, "confirmLongClickWithDelay: 00 isMessageListScrollingInternal=" + isMessageListScrollingInternal());
                     if (!isMessageListScrollingInternal()) {
-                        handleSpanLongClickForTitleWithDelay(longClickedVertexWrapperEntity, spannable, longClickArea, popupMenuHelper, checkCount + 1);
+                        confirmLongClickWithDelay(popupMenuHelper, showPopup, token, checkCount + 1);
                     } else {
                         popupMenuHelper.removeSelection();
                     }
                 }
-            }, 50L, TimeUnit.MILLISECONDS);
+            }, LONG_CLICK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } else {
-            Log.w(TAG, "handleSpanLongClickForTitleWithDelay: 11 isMessageListScrollingInternal=" + isMessageListScrollingInternal());
+            Log.w(TAG, "confirmLongClickWithDelay: 11 isMessageListScrollingInternal=" + isMessageListScrollingInternal());
             if (!isMessageListScrollingInternal()) {
-                handleSpanLongClickForTitle(longClickedVertexWrapperEntity, spannable, longClickArea);
+                showPopup.run();
             } else {
                 popupMenuHelper.removeSelection();
             }
@@ -705,37 +750,6 @@
         popupMenuHelperForTitle.mSpannable = spannable;
         popupMenuHelperForTitle.mCallerTag = getTag();
         popupMenuHelperForTitle.show(longClickArea);
-    }
-
-    private void handleSpanLongClickForDescWithDelay(final VertexWrapperEntity longClickedVertexWrapperEntity, final VertexWrapperEntity parentVertexWrapperEntity, final Spannable spannable, final AwesomeClickSpan.LongClickArea longClickArea, final boolean isSubItem, final PopupMenuHelper popupMenuHelper) {
-        handleSpanLongClickForDescWithDelay(longClickedVertexWrapperEntity, parentVertexWrapperEntity, spannable, longClickArea, isSubItem, popupMenuHelper, 0);
-    }
-
-    // Re-checks the scrolling state a few times at short intervals before showing the popup menu
-    private void handleSpanLongClickForDescWithDelay(final VertexWrapperEntity longClickedVertexWrapperEntity, final VertexWrapperEntity parentVertexWrapperEntity, final Spannable spannable, final AwesomeClickSpan.LongClickArea longClickArea, final boolean isSubItem, final PopupMenuHelper popupMenuHelper, int checkCount) {
-        Log.v(TAG, "handleSpanLongClickForDescWithDelay: isMessageListScrollingInternal=" + isMessageListScrollingInternal() + " checkCount=" + checkCount + " hashCode=" + hashCode());
-        // Same loop as the title version: eight 50 ms rechecks, then a final check. Scrolling at
-        // any point removes the selection.
-        if (checkCount < 8) {
-            RxjavaUtil.doInUIThreadDelay(new UITask<Void>() {
-                @Override
-                public void doInUIThread() {
-                    Log.i(TAG, "handleSpanLongClickForDescWithDelay: 00 isMessageListScrollingInternal=" + isMessageListScrollingInternal());
-                    if (!isMessageListScrollingInternal()) {
-                        handleSpanLongClickForDescWithDelay(longClickedVertexWrapperEntity, parentVertexWrapperEntity, spannable, longClickArea, isSubItem, popupMenuHelper, checkCount + 1);
-                    } else {
-                        popupMenuHelper.removeSelection();
-                    }
-                }
-            }, 50L, TimeUnit.MILLISECONDS);
-        } else {
-            Log.w(TAG, "handleSpanLongClickForDescWithDelay: 11 isMessageListScrollingInternal=" + isMessageListScrollingInternal());
-            if (!isMessageListScrollingInternal()) {
-                handleSpanLongClickForDesc(longClickedVertexWrapperEntity, parentVertexWrapperEntity, spannable, longClickArea, isSubItem);
-            } else {
-                popupMenuHelper.removeSelection();
-            }
-        }
     }
 
     /**
